The manifest check for this ad network always covers both optional permissions, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. An app that withholds one of them on purpose, for instance to avoid asking users for their location, has no way to say so, and its validation result treats a deliberate choice like an oversight. Let an app turn the check of a single optional permission off, and on again, for a given factory. Mandatory permissions must stay checked: naming anything other than an optional permission should be refused with an IllegalArgumentException. Factories nobody configures must validate exactly as today.

validateManifest hands three fixed lists to ManifestValidator.customValidate: activities, mandatory permissions and optional permissions. All three are constants, so each factory asks the same question about every app. The comment above the permission lists says what that means: INTERNET and ACCESS_NETWORK_STATE are mandatory, READ_PHONE_STATE and ACCESS_COARSE_LOCATION are optional.

The awkward part is the optional pair. Optional means an app may go without, yet the factory offers no means of stating that going without is intended. The validator probably records an absent optional permission as some kind of warning; I infer that from the separate argument, and it still has to be checked in ManifestValidator. If so, an app that leaves location out for privacy reasons gets the same remark at every validation, and a remark that is always there soon hides one that matters.

I want the choice to be per permission, not one switch for the whole optional list. Phone state and location are separate decisions, and an app that declines location may still want to hear that phone state was forgotten. So setOptionalPermissionChecked takes the permission name and a boolean. The names are the platform's own Manifest.permission strings, which an app developer already knows, so no new vocabulary is needed. Two dedicated boolean setters would also work, but they would have to grow whenever the optional list does.

The other route is to filter the ValidationResults after the validator has run. The only thing these lines do with that object before returning it is call setNetworkName, so I would be guessing at how it stores its findings. Narrowing the input is simpler: a permission that is never passed in should not turn up in the result. The call to customValidate keeps its shape, and only the third argument now comes from getCheckedOptionalPermissions.

Take an app that declares INTERNET and ACCESS_NETWORK_STATE and deliberately omits ACCESS_COARSE_LOCATION. At present the third argument always holds READ_PHONE_STATE and ACCESS_COARSE_LOCATION, whatever the app intends. With the new code, after setOptionalPermissionChecked(Manifest.permission.ACCESS_COARSE_LOCATION, false) the third argument holds only READ_PHONE_STATE. Calling the method again with true brings location back. A factory on which the method is never called has an empty uncheckedPermissions set, so the copy equals the constant, in the same order, and the validator receives equal contents to today's.

The method must not become a way round the mandatory check. Passing Manifest.permission.INTERNET with false throws IllegalArgumentException, because that name is not in the optional list, and the message carries the rejected name. The same test catches a misspelled permission, which would otherwise be accepted silently and leave the developer wondering why the result never changes. A null name is refused the same way, since it is not in the list either. The refusal applies for true as well as false, so a typo shows up in both directions.

The state is an instance field, not a static one, so one factory's setting does not leak into another. The optional constant itself is never altered: getCheckedOptionalPermissions copies it into a new ArrayList and removes the unchecked names from the copy. That matters because a list made by Arrays.asList has a fixed size and would throw on removal. Using a set for the unchecked names makes repeated calls harmless, as turning location off twice still needs only one call to turn it on again.

Two things need a look outside this class. If both optional permissions are turned off, the validator receives an empty list as its third argument; it most likely just loops over it, but that should be confirmed. The app also has to reach the same factory instance that later runs the validation, which depends on how factories are created and held elsewhere. I add no synchronization: this is configuration meant to be set before validation, and the code here shows no sign of concurrent use. The comment that states the optional permissions are checked would no longer be wholly true, so it has to mention that the check can be turned off.

A test should pin down the default first: an untouched factory gives the same result as before. Next, with location turned off and absent from the manifest, the result should no longer mention it, while an absent READ_PHONE_STATE is still treated as it is today. Turning location back on should restore the earlier result. Finally, INTERNET, an invented name and null should each raise IllegalArgumentException, and a validation run after such a refusal should be unaffected by it.

@@ -13,8 +13,11 @@
 import com.rentavik.lib.util.ManifestValidator;
 import com.jumptap.adtag.utils.JtAdManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JumptapAdaptorFactory extends AbstractAdaptorFactory {
 
@@ -25,8 +28,8 @@
             .asList();
 
     /**
-     * INTERNET and ACCESS_NETWORK_STATE are checked as mandatory; READ_PHONE_STATE and
-     * ACCESS_COARSE_LOCATION below are checked as optional.
+     * INTERNET and ACCESS_NETWORK_STATE are always checked as mandatory; READ_PHONE_STATE and
+     * ACCESS_COARSE_LOCATION below are checked as optional, unless the app turns that check off.
      */
     private static final List<String> JUMPTAP_MANDATORY_PERMISSIONS = Arrays
             .asList(Manifest.permission.INTERNET,
@@ -39,6 +42,11 @@
     private static final String FULL_CLASS_NAME = "com.jumptap.adtag.JtAdView";
     private static final String NETWORK_NAME = "jumptap";
 
+    /**
+     * Optional permissions that the app withholds on purpose; validateManifest skips them.
+     */
+    private final Set<String> uncheckedPermissions = new HashSet<String>();
+
     public JumptapAdaptorFactory() {
         // Passes the Jumptap view class name and this factory's simple name to the base factory.
         super(FULL_CLASS_NAME, JumptapAdaptorFactory.class.getSimpleName());
@@ -50,13 +58,42 @@
         return new JumptapAdaptor(context, viewId);
     }
 
+    /**
+     * Turns the manifest check of one optional permission off or on again, for an app that
+     * withholds the permission on purpose. All optional permissions are checked by default.
+     *
+     * @param permission full permission name, such as Manifest.permission.READ_PHONE_STATE
+     * @param checked    false to leave the permission out of validateManifest, true to include it
+     * @throws IllegalArgumentException if the permission is not one of the optional ones
+     */
+    public void setOptionalPermissionChecked(String permission,
+            boolean checked) {
+        if (!JUMPTAP_OPTIONAL_PERMISSIONS.contains(permission)) {
+            throw new IllegalArgumentException(
+                    "Not an optional permission of this network: " + permission);
+        }
+        if (checked) {
+            uncheckedPermissions.remove(permission);
+        } else {
+            uncheckedPermissions.add(permission);
+        }
+    }
+
+    private List<String> getCheckedOptionalPermissions() {
+        // Works on a copy, as the constant is shared and has a fixed size.
+        List<String> permissions = new ArrayList<String>(
+                JUMPTAP_OPTIONAL_PERMISSIONS);
+        permissions.removeAll(uncheckedPermissions);
+        return permissions;
+    }
+
     @Override
     public ManifestValidator.ValidationResults validateManifest()
             throws PackageManager.NameNotFoundException {
         ManifestValidator.ValidationResults customValidate = ManifestValidator
                 .customValidate(JUMPTAP_MANDATORY_ACTIVITIES,
                         JUMPTAP_MANDATORY_PERMISSIONS,
-                        JUMPTAP_OPTIONAL_PERMISSIONS);
+                        getCheckedOptionalPermissions());
         // Tags the validation result with this network's name before returning it.
         customValidate.setNetworkName(NETWORK_NAME);
         return customValidate;
